Logging out without a network connection does nothing at all. The user taps logout, no dialog appears, and they stay signed in with no feedback. Yet a failed server call already signs the user out locally, so being offline is treated more harshly than a server error. Logging out should always end with the user signed out locally and on the login screen. When there is no network, the server request should be skipped. The success, failure and offline outcomes should also leave the app in exactly the same state, so they cannot drift apart over time.

Today `logout` first checks `Network.isAvailable(AppContext.getContext())` and returns straight away when it is false. A comment right above that check states the consequence: no dialog, no local logout. Only after that does it check for a null fragment, drop any request already in flight, and build the Rx chain. Both outcomes of that chain do the same local work. They call `UserApi.get().logout()`, refresh the fragment with `initViews()`, start `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, finish the `NavigationMainActivity` instances and dismiss the loading dialog. Those steps are copied out in full in both `onLogoutSuccess` and `onLogoutError`.

That leaves two weaknesses. The first is behavioural. The error path exists so that "a failed server call still signs the user out locally", but an offline device never reaches it. Being offline is the most predictable way for the server call to fail, and it is the one case where the user ends up still logged in. Take an offline call with a valid fragment. Today it returns at the network check, `UserApi` still holds the login, and no activity is started. A call with network where the server answers with an error goes through `handleResult`, lands in `onLogoutError`, and the user is signed out and shown the login screen. Those two results should not differ.

The second weakness is structural. The five local steps live twice, and a third copy would be needed for the offline case. I want one private method that performs the local sign-out, called from the success callback, the error callback and the new offline branch. Then the three outcomes cannot drift apart. The method clears the login, refreshes the fragment, starts the login activity, finishes the navigation activities and dismisses the dialog. It also resets `loadingDialog` to null, so a finished logout does not keep a reference to a dialog that is already gone.

Another option the code suggests is to keep the early return and show a message telling the user to connect first. But that leaves them stuck, and it contradicts the error path's stated intent. Another is to let the request go out anyway and rely on the error callback. That would work, but it would show a loading dialog and wait for a network timeout just to learn what `Network.isAvailable` already reported. Skipping the request and signing out at once is faster and stays consistent with the existing policy.

The order of the guards has to change. The null-fragment check must come first, because the offline path now calls `fragment.initViews()`. The in-flight check should come before the network check too. If a request started while online and the connection then dropped, a second tap should still dispose that request and dismiss its dialog before signing out locally. Otherwise its callback could later run the sign-out a second time. After that, the offline branch sets `disposable` to null, calls the shared method and returns without building the chain. No loading dialog is shown in that case, since nothing is waiting.

The callbacks keep their order of operations. Each calls the shared method and then sets `disposable = null`, as the current bodies do at their end. `onLogoutError` keeps its `error.getMessage()` line and its `throws Exception` signature, so the lambdas passed to `subscribe` are unchanged. The shared method does not declare `throws Exception`. Nothing in its body is expected to throw a checked exception, although that remark about `UserApi.get().logout()` and `initViews()` still has to be confirmed when compiling. `cancel` is untouched. It already tolerates a null dialog, which its own comment admits, so `DialogUtil.dismiss` probably accepts null. The offline path relies on that too, because `loadingDialog` may be null there.

In the offline branch with an in-flight request, the dialog may be dismissed twice: once in the in-flight block and once in the shared method. That is the same pattern `cancel` already follows, so I expect it to be harmless. The shared method then nulls the field, so a later call starts clean.

The comments have to follow the behaviour. The class header should say that without a network the server call is skipped and the local sign-out runs immediately, and that every outcome uses the same local sign-out. The comment above the network check, which currently promises no local logout, must be replaced with one explaining the new branch. The Javadoc on `onLogoutError` that speaks of "the same steps as the success path" now belongs on the shared method. `HomeMyFragment` obtains this class through `ViewModelProvider` as `LogoutController`. The public surface, `logout(MineFragment, Context)` and `cancel()`, keeps its name and signature, so that caller compiles as before.

A test should pin down the offline case. With the network reported unavailable and a non-null fragment, `logout` must call `UserApi.get().logout()`, call `initViews()` on the fragment, start the login activity and finish the navigation activities. It must do this without creating the service or showing a dialog, and afterwards `disposable` should be null. A second case should start an online request, make the network unavailable, call `logout` again, and check that the first disposable is disposed and the local sign-out runs exactly once. The existing success and error cases should still show identical end states, now through the shared method. A null fragment should still do nothing in either network state.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the server, then signs out locally and opens the login screen whether the
- * request succeeds or fails. The disposable field holds the single running request. The subscribe
- * step shows a loading dialog. Each outcome clears the local login, refreshes the fragment, starts
- * the login activity, finishes the main navigation activities and dismisses the dialog.
+ * request succeeds or fails. Without a network the server call is skipped and the local sign-out
+ * runs at once. The disposable field holds the single running request. The subscribe step shows a
+ * loading dialog. Every outcome runs the same local sign-out: it clears the local login, refreshes
+ * the fragment, starts the login activity, finishes the main navigation activities and dismisses
+ * the dialog.
  */
 package unnamed;
 
@@ -23,10 +25,6 @@
 
     public void logout(final MineFragment fragment, final Context context) {
 
-        // Without network the call does nothing: no dialog is shown and there is no local logout.
-        if (!Network.isAvailable(AppContext.getContext())) {
-            return;
-        }
         if (fragment == null) {
             return;
         }
@@ -35,6 +33,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             DialogUtil.dismiss(loadingDialog);
+        }
+        // Without network the server cannot be told, but the user still expects to be signed out:
+        // skip the request and sign out locally right away, without a loading dialog.
+        if (!Network.isAvailable(AppContext.getContext())) {
+            disposable = null;
+            signOutLocally(fragment);
+            return;
         }
         // The request runs on the io scheduler and handleResult turns the response into success or
         // error. Callbacks run on the main thread, where views and activities can be touched.
@@ -55,6 +60,24 @@
     }
 
     private void onLogoutSuccess(MineFragment fragment, ApiResponse<Object> response) throws Exception {
+        signOutLocally(fragment);
+        disposable = null;
+    }
+
+    /**
+     * Same sign-out as the success path, so a failed server call still signs the user out locally.
+     */
+    private void onLogoutError(MineFragment fragment, Throwable error) throws Exception {
+        signOutLocally(fragment);
+        disposable = null;
+        error.getMessage();
+    }
+
+    /**
+     * Clears the local login and sends the user to the login screen. Shared by the success, error
+     * and offline paths so all three leave the app in the same state.
+     */
+    private void signOutLocally(MineFragment fragment) {
         UserApi.get().logout();
         fragment.initViews();
         Intent intent = new Intent(AppContext.getContext(), UserLoginActivity.class);
@@ -62,22 +85,7 @@
         AppContext.getContext().startActivity(intent);
         ActivityStackManager.getInstance().finishActivitiesOf(NavigationMainActivity.class);
         DialogUtil.dismiss(loadingDialog);
-        disposable = null;
-    }
-
-    /**
-     * Same steps as the success path, so a failed server call still signs the user out locally.
-     */
-    private void onLogoutError(MineFragment fragment, Throwable error) throws Exception {
-        UserApi.get().logout();
-        fragment.initViews();
-        Intent intent = new Intent(AppContext.getContext(), UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
-        ActivityStackManager.getInstance().finishActivitiesOf(NavigationMainActivity.class);
-        DialogUtil.dismiss(loadingDialog);
-        disposable = null;
-        error.getMessage();
+        loadingDialog = null;
     }
 
     /**
